The loan screen tests leave real gaps. A deep link is only checked for the request it sends, so a linked screen that renders wrongly would still pass. One test covers the channels, the resume button and the deep link, so an early failure hides the rest. A failed text check does not say which text is absent, and a route check can pass when no screen starts. Cover the deep link through to its progress steps, check each behaviour separately, check both connector lines on every progress row, and make the failures readable. Keep every existing check.

The weakest spot is the deep link. The present test builds `ApplyingLoanDetailYcActivity` from a URI with `orderId=3003`, calls `idle()`, and compares the last request with `"carLoan/loanDetailInfo" to "3003"`. It then ends and never keeps a reference to the activity. The request proves that the id was read from the URI, but it says nothing about what the user sees afterwards.

That check also sits at the end of `channelsAndTheResumeButtonFollowTheirRules`, behind the channel clicks and the resume button. If the toast text changes, JUnit stops there, and neither the resume button nor the deep link is exercised. These are three separate behaviours, and only the first two use loan 3002. I want three tests, each with its own `signIn()`, so that a failure in one does not mask the others.

Splitting also removes an ambiguity around `isFinishing`. Today the resume button is clicked on a screen where three channels have already been clicked, and only then does the test require `activity.isFinishing`. If a channel click were to finish the screen, that condition would hold whatever the resume button did. On a fresh screen for 3002 I can assert that the activity is not finishing before the click, and the existing check afterwards then belongs to the button alone. This needs the `assertFalse` import.

For the deep link I need a live activity, just as `loanDetail` returns one for the router path. I put the URI intent into a sibling helper that takes an order id and returns the activity after `idle()`. The intent carries no `loanId` extra, as it does today, so anything the screen requests or shows must come from the query parameter. The existing 3003 check keeps its exact assertion and only gets its screen from this helper.

The new deep link case uses loan 3001, because its texts are already pinned for the router path. Opening 3001 both ways and comparing the two results of `texts` is stricter than repeating a few literals: a label, amount or date that differs between the two entries fails the test. The comparison would mean little if both screens were empty, but the router test for 3001 already requires texts such as `"100000"` and `"36"`, so that case is caught there.

From the linked screen I also follow `layoutNode` to the progress screen and expect the step names 申请分期, 征信审核 and 金额确认 in that order. These are the first texts of the three rows that the existing progress test expects. This shows that a linked screen passes its detail on, and not merely that it draws it. I leave the amount confirmation button to the router case, because how the activity keeps the id after a link still has to be checked before I pin it.

Both progress cases need the same steps: click the node, build `LoanProgressActivity` from the next started intent, idle, and read the children of `rvLoanDetail`. I move that sequence into a helper that takes the detail screen and returns the row views. The comment about relying on all three steps being laid out moves with it, because the limitation still holds. Returning views instead of texts lets the progress test keep reading the connector lines from the same rows.

The connector checks are thinner than the comment above them. It says that the lines are hidden only at the two ends and that inner steps keep theirs, yet the code looks at the first row's top line, the second row's bottom line and the last row's bottom line. The second row's top line could vanish unnoticed. I compare the whole column instead: the top lines should be invisible, visible, visible, and the bottom lines visible, visible, invisible. The three present checks are contained in those two lists.

The text checks have a reporting problem. `assertTrue(texts(activity).containsAll(...))` reduces eight expected strings for loan 3001 to one boolean. If the screen loses `"36"`, the present line fails with a bare `AssertionError`, and someone has to debug the test to find the absent string. Collecting the expected texts that are not shown and comparing them with an empty list makes the same situation fail with `[36]` as the actual value. With all eight present, both forms pass, so the check is no looser.

I considered passing a message to `assertTrue` instead, but each caller would then have to build that message from the same two lists. Comparing the missing texts with an empty list lets JUnit print the useful part by itself. The helper takes the detail activity and a list of strings, which is all that the 3001 and 3002 checks need.

`routed` has a subtler fault. It compares `nextStarted()?.component?.className` with a table lookup that ends in `?.java?.name`, and both sides can be null. If a test asks for a path such as `"/channel/other"`, which the table lacks, and the click starts nothing, the comparison is null against null, and `routed` returns true. A mistyped path would therefore turn a dead button into a passing test. None of the present calls does this, but the helper exists precisely to catch a missing navigation.

Using `!!` on the started intent and on its component closes that hole, and it matches how the file already handles `nextStarted()!!` and `component!!` in the confirmation test. With nothing started, the call now throws a `NullPointerException` at that line. With a screen started and an unknown path, a class name is compared with null and the result is false, as it is today. The known paths give the same answer as before whenever a screen with a component starts. I keep the boolean return, so the present `assertTrue(routed(...))` calls stay valid, and I mention both outcomes in the KDoc.

One cost is that the tests now open more screens, since the resume button and the 3001 deep link each need their own. I accept that in exchange for independent cases. Each `loanDetail` call consumes the intent that the router starts, so opening a linked screen afterwards should not disturb the next `nextStarted()`. The linked screen is built directly from its intent and does not go through the router at all. No production code has to change, as the cases rest only on the loan records and view bindings that the tests already use.

@@ -21,6 +21,7 @@
 import com.tellalix.finance.order.activity.LoanProgressActivity
 import com.tellalix.finance.order.bean.LoanDetailBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,11 +45,19 @@
         return Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java, nextStarted()).setup().get().also { idle() }
     }
 
+    private fun linkedDetail(orderId: Int): ApplyingLoanDetailYcActivity {
+        // There is no loanId extra here. The id is only in the orderId query parameter, so
+        // whatever the screen asks for or shows was read from the URI.
+        val byUri = Intent(RuntimeEnvironment.getApplication(), ApplyingLoanDetailYcActivity::class.java)
+            .setData(Uri.parse("app://order/detail?orderId=$orderId"))
+        return Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java, byUri).setup().get().also { idle() }
+    }
+
     @Test
     fun loanDetailShowsTheStepAndLeadsToTheAmountConfirmation() {
         signIn()
         val activity = loanDetail(3001)
-        assertTrue(texts(activity).containsAll(listOf("示例品牌 轿车 2019款 1.5T 自动", "示例银行", "100000", "36",
+        assertEquals(emptyList<String>(), missing(activity, listOf("示例品牌 轿车 2019款 1.5T 自动", "示例银行", "100000", "36",
             "网商风控", "2020-01-03 11:00", "审核通过，请确认金额", "立即前往")))
         activity.mViewBinding.tvGoImmediately.performClick()
         val confirm = nextStarted()!!
@@ -63,10 +72,10 @@
     }
 
     @Test
-    fun channelsAndTheResumeButtonFollowTheirRules() {
+    fun channelsFollowTheirRules() {
         signIn()
         val activity = loanDetail(3002)
-        assertTrue(texts(activity).containsAll(listOf("具体车型待确认", "0", "意向金额（元）", "请补充申请资料", "立即前往")))
+        assertEquals(emptyList<String>(), missing(activity, listOf("具体车型待确认", "0", "意向金额（元）", "请补充申请资料", "立即前往")))
         val channels = activity.mViewBinding.rvChannel
         // Children are in list order. Index 2 is a channel that only toasts, index 1 routes
         // straight away, and index 0 first asks the server for dictionary "7" and then routes.
@@ -77,44 +86,75 @@
         channels.getChildAt(0).performClick()
         assertEquals("app/dict" to "7", server.lastRequest().let { it.path to it.text() })
         assertTrue(routed("/channel/spbc"))
+    }
+
+    @Test
+    fun resumeButtonFinishesTheScreenAndRoutesOn() {
+        signIn()
+        val activity = loanDetail(3002)
+        assertFalse(activity.isFinishing)
         activity.mViewBinding.tvGoImmediately.performClick()
         // The resume button queries by the loan id, then both finishes this screen and routes to
         // the icbc channel.
         assertEquals("carLoan/queryApplyLoan" to "3002", server.lastRequest().let { it.path to it.text() })
         assertTrue(activity.isFinishing && routed("/channel/icbc"))
+    }
 
+    @Test
+    fun deepLinkAsksForTheLoanInItsUri() {
+        signIn()
         // A deep link with an orderId query parameter takes the place of the loanId extra. The
         // request proves that id 3003 was read from the URI.
-        val byUri = Intent(RuntimeEnvironment.getApplication(), ApplyingLoanDetailYcActivity::class.java)
-            .setData(Uri.parse("app://order/detail?orderId=3003"))
-        Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java, byUri).setup()
-        idle()
+        linkedDetail(3003)
         assertEquals("carLoan/loanDetailInfo" to "3003", server.lastRequest().let { it.path to it.text() })
+    }
+
+    @Test
+    fun deepLinkShowsTheSameLoanAsTheRouter() {
+        signIn()
+        val byRouter = texts(loanDetail(3001))
+        val linked = linkedDetail(3001)
+        assertEquals(byRouter, texts(linked))
+        // The linked screen also hands its steps on to the progress screen.
+        assertEquals(listOf("申请分期", "征信审核", "金额确认"), progressRows(linked).map { texts(it).first() })
     }
 
     @Test
     fun progressListsTheSteps() {
         signIn()
-        loanDetail(3001).mViewBinding.layoutNode.performClick()
+        val rows = progressRows(loanDetail(3001))
+        assertEquals(listOf(listOf("申请分期", "2020-01-02 10:00"), listOf("征信审核", "2020-01-03 11:00"), listOf("金额确认")),
+            rows.map { texts(it) })
+        // The timeline connectors are hidden at both ends: there is no top line above the first
+        // step and no bottom line under the last, while inner steps keep theirs.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.tv_line_top).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+            rows.map { it.findViewById<View>(R.id.tv_line_bottom).visibility })
+    }
+
+    /** Returns the expected texts the screen does not show, so that a failed check names them. */
+    private fun missing(activity: ApplyingLoanDetailYcActivity, expected: List<String>): List<String> {
+        val shown = texts(activity)
+        return expected.filterNot { it in shown }
+    }
+
+    /** Opens the progress screen from the step node of a detail screen and returns its rows. */
+    private fun progressRows(detail: ApplyingLoanDetailYcActivity): List<View> {
+        detail.mViewBinding.layoutNode.performClick()
         val activity = Robolectric.buildActivity(LoanProgressActivity::class.java, nextStarted()).setup().get()
         idle()
         // Rows are read from the RecyclerView's laid-out children, so this relies on all three
         // steps being laid out.
-        val rows = activity.mViewBinding.rvLoanDetail.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf(listOf("申请分期", "2020-01-02 10:00"), listOf("征信审核", "2020-01-03 11:00"), listOf("金额确认")),
-            rows.map { texts(it) })
-        // The timeline connectors are hidden at both ends: there is no top line above the first
-        // step and no bottom line under the last, while inner steps keep theirs.
-        assertEquals(View.INVISIBLE, rows.first().findViewById<View>(R.id.tv_line_top).visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.tv_line_bottom).visibility)
-        assertEquals(View.INVISIBLE, rows.last().findViewById<View>(R.id.tv_line_bottom).visibility)
+        return activity.mViewBinding.rvLoanDetail.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     }
 
     /**
      * Compares the next started activity with the class this local table registers for a channel
-     * path. Each call reads nextStarted() once.
+     * path. Each call reads nextStarted() once. The !! fails fast if nothing was started, and a
+     * path that is not in the table never matches.
      */
-    private fun routed(path: String) = nextStarted()?.component?.className == mapOf(
+    private fun routed(path: String) = nextStarted()!!.component!!.className == mapOf(
         "/channel/kaiyuan" to KYApplyInfoActivity::class, "/channel/spbc" to ApplyLoanSPBCActivity::class,
         "/channel/icbc" to ApplyLoanICBCActivity::class)[path]?.java?.name
 }
